When a user searches for a course, each result row shows the title as plain text, so nothing indicates which part of the title matches what was typed. In a long list of similar titles, the user has to reread every row to find the right one. Show the parts of the title that match the current search query in bold, ignoring case and surrounding spaces. Rows without a match, or with no query, should show their title as they do now.

At present bind assigns item.title directly to courseItemTitle.text, so the row carries no trace of the search that produced it. The information needed is already in reach: bind receives modelShared, and the click listener in the same method works with modelShared.addCourseSearchQuery, which holds the typed query until a tap resets it to an empty string. The gap is therefore purely one of presentation, and this view holder is the place that decides how a title looks. SearchCoursesAdapter already passes the shared view model into bind, so neither the signature nor the caller has to change.

I want the title to go through a small private function that takes the title and the query and returns a CharSequence, with a bold StyleSpan on each match. Wrapping matches in HTML tags and parsing the result would also work, but titles containing an ampersand or an angle bracket would then need escaping. Spans leave the characters of the title untouched. I prefer bold to a highlight color because it needs no new color resource and does not compete with the square tinted from item.coverColor. If the layout already draws the title in bold, the spans would not stand out, so the layout's text style still has to be checked.

Matching should use indexOf with ignoreCase on the title itself. The tempting alternative is to lowercase both strings first and search those, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being displayed. Searching the title directly keeps every start and end valid for setSpan. The query is trimmed first, because a trailing space left by the keyboard would otherwise prevent a match at the end of a title.

Take the title "Biology and Microbiology" with the query "bio ". Today the row shows the title in one uniform style. With the change, the trimmed term "bio" is found at index 0 and again at index 17, so the ranges 0 to 3 and 17 to 20 become bold and the text still reads the same. With the query "chem", indexOf returns -1 at once and the function gives back the title itself, exactly what the row receives now.

The empty query needs an explicit early return. An empty term matches at every position, and since the next search starts at the end of the previous match, the loop would never advance. A query of only spaces becomes empty after trimming and takes the same exit. A null title is also passed through unchanged, since I am not relying on the title always being set. A query of several words is treated as one phrase, so a result that probably matched on some other field simply stays plain. Recycled rows are safe, because every bind assigns the text again and replaces any earlier spans.

The query is read when a row is bound, so the bold parts are only as current as the last bind; the adapter probably rebinds when new results arrive, but that should be confirmed. A test should pin down both ranges for the example above, a match that differs only in case, and an unstyled title for an empty, blank or unmatched query. The header comment describes what a row shows, so it should mention the bold matches too.

@@ -1,6 +1,7 @@
 /*
  * Shows one course search result with its title, its formatted version and a square tinted with
- * the course's cover color, and it hides the checkbox. A tap clears the course search query, hides
+ * the course's cover color, and it hides the checkbox. The parts of the title that match the
+ * course search query are shown in bold. A tap clears the course search query, hides
  * the soft keyboard and passes the course to SharedSearchCoursesViewModel.onCourseSelected. The
  * query is logged for analytics first, but only when teamsOn is true.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +39,7 @@
 
     fun bind(item: PublishedCourse, modelShared: SharedSearchCoursesViewModel, teamsOn: Boolean) {
         with (binding) {
-            courseItemTitle.text = item.title
+            courseItemTitle.text = highlightMatches(item.title, modelShared.addCourseSearchQuery)
             courseItemVersion.text = root.context.resources.getString(R.string.course_version, item.version)
             // Color.parseColor throws IllegalArgumentException if coverColor is not in a format it
             // accepts, such as #RRGGBB.
@@ -55,4 +60,29 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the query in bold. Case and the spaces around the
+     * query are ignored. The title is returned as it is when there is nothing to highlight.
+     */
+    private fun highlightMatches(title: String?, query: String?): CharSequence? {
+        val term = query?.trim()
+        // An empty term would match at every index and the loop below would never end.
+        if (title.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
